After a random question is fetched, this audition step overwrites the question it was given with the fetched one. If the user goes back from step three and asks again, the filters come from the first random question instead of the original choice, so the search narrows without the user asking for it. A second click while a request is still pending can also start another request and put two step-three screens on the back stack. Each click should search with the caller's original filters, and only one request should run at a time.

Today the button calls getRandomQuestion, which shows a progress dialog and sends a request. The request filters on filterYuyinZuoda(question.getSearch1()) and filterYuyinZuoda(question.getSearch3()), read from the question field. The field is set by the previous step: AuditionPublishOneFragment creates this fragment and calls setQuestion(question) before showing it. So at first the field holds the user's choice of question type.

When the reply succeeds and its data is not "[]", the code runs question = JsonUtil.toObject(t.getData(), QuestionEntity.class) and then goToNextFragment(), which hands that same field to AuditionPublishThreeFragment. The step-three transaction goes on the back stack under "three". The back key therefore brings this fragment back with its fields intact. The question field now holds the random question from the server, not the caller's criteria, and the next click reads search1 and search3 from it.

That is the first bug. Say the caller's question has search1 empty, meaning any type, and search3 equal to "语音作答". filterYuyinZuoda turns both into "", so the first request sends "" and "". Suppose the server answers with a question whose search1 is "听力" and whose search3 is "语音作答". If the user goes back and presses the button again, the present code sends "听力" and "". The user is now limited to one type they never chose, and every later round keeps narrowing to whatever came back last. With the fix, the second request sends "" and "" again, the same as the first.

The fix is to treat the field as the caller's filters only. The parsed reply goes into a local QuestionEntity and is passed straight to goToNextFragment, which takes it as a parameter and passes it to auditionThreeFragment.setQuestion. goToNextFragment is private, so its signature can change. setQuestion keeps its meaning, so the previous step still compiles and still sets the filters. One option would be to save a copy of the filter fields before the request and restore them after navigating. That keeps two meanings in one field and still depends on the restore happening on every path. Keeping the reply out of the field removes the problem where it starts.

The second bug is repeated requests. Nothing stops getRandomQuestion from running while a request is already pending. The progress dialog probably blocks touches while it is up, but it can probably be cancelled with the back key. After that a second click sends a second request. Both replies then reach goToNextFragment, and each one commits its own replace with addToBackStack("three"). The user sees step three, presses back, and lands on a second step three with a different question. This comes from the same pattern as the first bug: the fragment does not keep track of its own request state.

I add a boolean, requesting. getRandomQuestion returns at once while it is true. Otherwise it sets it to true, disables btnNext and shows the dialog. A small private finishRequest clears the flag, dismisses the dialog and enables the button again. Both onNetWorkError and call start with finishRequest instead of dismissProgressDialog, so the dialog is still dismissed on both paths, as the old comment promised, and the flag and button are reset alongside it. I update that comment so it says the same thing. Disabling the button also tells the user a request is running. The flag alone would make a second click look dead.

I considered disabling only the button, without a flag. The button reference is reassigned in initComponents whenever the view is rebuilt, for example while the fragment sits on the back stack or after recreation. A rebuilt button starts enabled, so a disabled state stored only in the view would be lost. The flag lives on the fragment instance and survives that. In the rare case where the view is rebuilt while a request is pending, the new button looks enabled but a click is ignored until the reply arrives, and then finishRequest enables it anyway. That is acceptable and much better than two back-stack entries.

Order matters in the success path. finishRequest runs before goToNextFragment, so requesting is already false when step three replaces this fragment. When the user comes back, initComponents builds a new enabled button and the flag allows a new request. On the "[]" path and on the failure path the flag is also cleared before the toast, so the user can try again at once, as today. The early return in goToNextFragment when the fragment is not added also happens after finishRequest, so a detached fragment does not keep the flag set.

In a mode other than publish, onResume hides the button. Enabling it again in finishRequest only changes its enabled state, not its visibility, so it stays hidden. No request can start from that mode anyway, because the only trigger is the click.

Some behaviour stays exactly as it is. The request parameters still come from the user config model_id and fenlei_id and from the two filtered search fields, with "" last. The toast texts "网络不可用", "服务器没有相应类型的题目！" and "获取随机题目失败" are unchanged, and the debug printing of the data and of the id stays. The parsed object is used the same way as before, including printing getId, only now it is held in a local variable. The class header comment and the field's Javadoc both say the reply overwrites the field, so I rewrite both. The header now says the field keeps the caller's filters and that only one request runs at a time.

A test should set a question with known search1 and search3 and answer the first request with a question whose search fields differ. It should then return to this fragment, click again, and assert that the second request carries the original filtered values. It should also check that step three received the fetched object, not the filter object. A second test should click twice before any reply arrives and assert that only one request goes out and only one "three" entry is pushed. Then it should deliver a network error and check that the button is enabled and the next click sends a new request.

@@ -3,7 +3,8 @@
  * and a button that asks the server for a random question and then swaps in
  * AuditionPublishThreeFragment. The caller must supply the current question through setQuestion
  * before the button is pressed, because its search fields filter that request. On success the
- * server reply overwrites the question field and is handed to the next step. setCurModel picks
+ * server reply is handed to the next step while the question field keeps the caller's filters,
+ * and only one request runs at a time. setCurModel picks
  * between publish mode, which titles the screen as step two of three, and any other mode, which
  * hides the button.
  */
@@ -43,10 +44,16 @@
 	private Button btnNext;
 
 	/**
-	 * Set by the caller and replaced by the fetched question on success; getRandomQuestion reads
-	 * its search fields, so it must be non-null before the button is clicked.
+	 * Set by the caller; getRandomQuestion reads its search fields, so it must be non-null before
+	 * the button is clicked. A fetched question never replaces it, so every request, including one
+	 * made after coming back from step three, uses the caller's filters.
 	 */
 	private QuestionEntity question;
+	/**
+	 * True from the moment a request is sent until its reply or network error arrives, so a second
+	 * click cannot start another request and push a second step three.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Defaults to publish, so a caller that never calls setCurModel gets the titled screen with
 	 * the button shown.
@@ -105,8 +112,16 @@
 
 	private void getRandomQuestion()
 	{
-		// Dismissed on both the network-error path and the reply path, so the dialog does not
-		// outlive the request.
+		// Only one request at a time: a second click while the first is pending (for example after
+		// the progress dialog was cancelled) would otherwise push a second step three.
+		if(requesting)
+		{
+			return ;
+		}
+		requesting = true;
+		btnNext.setEnabled(false);
+		// Dismissed, together with the flag being cleared and the button being enabled again, on
+		// both the network-error path and the reply path, so none of them outlives the request.
 		showProgressDialog();
 
 		MLAppBo.newInstance(mActivity).getRandomQuestion(new HttpCallBack<BaseResp>() {
@@ -120,14 +135,14 @@
 			@Override
 			public void onNetWorkError() 
 			{
-				dismissProgressDialog();
+				finishRequest();
 				ToastUtil.showShort("网络不可用");
 			}
 
 			@Override
 			public void call(BaseResp t) 
 			{
-				dismissProgressDialog();
+				finishRequest();
 				if(t.isSuccess())
 				{      
 					// An empty JSON array as the data string means no question matched the
@@ -140,11 +155,12 @@
 					else
 					{
 						System.out.println("data : "+t.getData());
-						// The parsed question replaces the one used for the filters, and
-						// goToNextFragment hands this new object on.
-						question = JsonUtil.toObject(t.getData(), QuestionEntity.class);
-						System.out.println(question.getId()+"  id");
-						goToNextFragment();
+						// The parsed question only goes to the next step; the field keeps the
+						// caller's filters, so a request made after coming back from step three
+						// searches the same types again.
+						QuestionEntity randomQuestion = JsonUtil.toObject(t.getData(), QuestionEntity.class);
+						System.out.println(randomQuestion.getId()+"  id");
+						goToNextFragment(randomQuestion);
 					}
 				}
 				else
@@ -163,6 +179,17 @@
 
 	
 	/**
+	 * Ends the pending request: clears the flag, dismisses the progress dialog and enables the
+	 * button again, so the next click can ask for another question.
+	 */
+	private void finishRequest()
+	{
+		requesting = false;
+		dismissProgressDialog();
+		btnNext.setEnabled(true);
+	}
+
+	/**
 	 * Maps null, an empty string and the exact literal compared below to "", and passes any other
 	 * text through unchanged; for example null gives "" while any other value comes back as it is.
 	 */
@@ -189,7 +216,7 @@
 		
 	}
 	
-	private void goToNextFragment()
+	private void goToNextFragment(QuestionEntity randomQuestion)
 	{
 		// The reply can come after the screen was left (state saved) or recreated (fragment detached).
 		if (!isAdded()) return;
@@ -198,7 +225,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		AuditionPublishThreeFragment auditionThreeFragment = new AuditionPublishThreeFragment();
-		auditionThreeFragment.setQuestion(question);
+		auditionThreeFragment.setQuestion(randomQuestion);
 		ft.replace(R.id.flContent, auditionThreeFragment);
 		// Adding to the back stack under "three" lets the back key pop step three and show this
 		// fragment again.
